Several of the search screen's visible switches are only half checked by the search tests. Entering delete mode shows the finish button, but nobody checks that the trash icon goes away, or that finishing hides the button again. The recommendation fold is only tried in one direction. The empty-search toast is checked, but not that the box, the panel and the history stay as they were. The clear icon's tap is only tried at the icon, so a box that empties on any tap would still pass. Each of these switches should be pinned down both ways.

The search tests drive the main screen through its visible states: the panel that opens on focus, the results over it, the history in its delete mode, the folding recommendation bar, and the clear icon at the right end of the box. Each state change is a swap between two views or two contents. Most assertions look at only one side of the swap.

In the history test, clicking iv_delete is followed by a check that tv_finish is VISIBLE. Clicking tv_finish is followed by a check that iv_delete is VISIBLE. Two things go unchecked: that iv_delete is hidden while delete mode is on, and that tv_finish is hidden again afterwards. If the screen left both buttons showing, the test would still pass, and the user would have two controls for one mode. I assert View.GONE for iv_delete right after entering the mode and for tv_finish right after leaving it. I use GONE, not INVISIBLE, because the file already uses GONE for every hidden view it checks, such as linear_recommendbar1 and search_scrollview. This probably matches how the activity hides things.

Leaving delete mode should not undo the deletion either. The history adapter has 3 items right after the item delete. I check that it still has 3 once tv_finish is clicked, so finishing is only a change of mode and not a reload that brings "a" back.

The recommendation toggle is clicked once, and the test checks that linear_recommendbar1 becomes GONE and linear_show_recommend becomes VISIBLE. A toggle that can only fold and never unfold would pass that. A second click on iv_recommend_toggle should bring back the original pair: linear_recommendbar1 VISIBLE and linear_show_recommend GONE. That is the state a user expects after tapping the same control twice.

In the empty-box test, the fallback case ends with the toast text "请输入搜索内容" and nothing else. The comment above it says the empty search "only shows the toast". Today nothing verifies that "only". After that search the box should still read "" and the panel should still be what shows under the title bar, so onTop() should return R.id.search_scrollview. The history should also still start with the hint keyword from the first half of the test. That keyword is "长子新闻", because the earlier search in the same test saved it. An empty search must not push a blank entry in front of it. I read the saved history through PreferencesHelper.getInstance().getSearch().get(0), as the first test already does. I deliberately do not assert that the list has no "" anywhere. The history lives in four slots, and unused slots may well be stored as empty strings, so checking the first entry is the safe and exact statement.

For symmetry with the first test, I also check after the hint-keyword search that onTop() is R.id.main_fl, the same view the typed-text test expects once results are up. The comment there says the empty box takes the hint keyword "and searches it". Today only the box text and the first result title back that up, not that the results actually sit on top.

The clear-icon test sends a lone ACTION_UP at x 595 in a box laid out 600 wide and expects "". It never shows that position matters. A listener that cleared on every ACTION_UP would satisfy it, and the user would lose text by tapping anywhere in the box to move the cursor. I add a second test with the same setup that sends the same ACTION_UP at x 100, near the left end and well away from the icon, and expects "长子" to remain. I keep it separate from the existing test rather than sending two events to one box. The first event would either clear the text or not, and that would muddle what the second one proves. A separate test also lets its name state the behaviour. Like the existing test, it needs no server step or focus, so it skips open() and builds the activity directly.

Taking one example from the fold check: today, after one click, linear_recommendbar1 is GONE and the test ends. With the new lines, a second click must leave linear_recommendbar1 VISIBLE and linear_show_recommend GONE. A fold that never reopens now fails. Taking another from the clear icon: an ACTION_UP at x 595 still gives "", and one at x 100 must give "长子". A box that clears on any tap fails the new test, while the real icon hit area, which is probably the drawable's bounds at the right end, passes both.

The file's opening comment lists what the tests exercise. It says the clear icon empties the box, and that the history can be edited in a delete mode. I extend it to mention that the recommendations fold away and back, and that a tap elsewhere in the box keeps the text, so the summary matches the cases.

No existing assertion is loosened or dropped. Everything new reuses helpers the file already has: visibility, onTop, the PreferencesHelper read and the MotionEvent construction. No imports change.

@@ -2,8 +2,9 @@
  * Exercises search on the main screen: focusing the box opens the search panel, a search shows a
  * NewslistFragment's results over it, and each back press steps out one level. Searches are kept
  * in the four PreferencesHelper history slots, newest first. With an empty box, the hint keyword
- * is searched, or a toast asks for input once the server is stopped. The history can be edited in
- * a delete mode, and the box's clear icon empties it.
+ * is searched, or a toast asks for input once the server is stopped and nothing else changes. The
+ * history can be edited in a delete mode, the recommendations fold away and back, and the box's
+ * clear icon empties it while a tap elsewhere in the box keeps the text.
  */
 package com.smart.zhangzi;
 
@@ -132,6 +133,7 @@
         // The empty box takes the hint keyword 长子新闻 and searches it.
         assertEquals("长子新闻", box.getText().toString());
         assertEquals("长子新闻联播", firstResult());
+        assertEquals(R.id.main_fl, onTop());
 
         // With the server stopped there is no keyword to fall back on, so the empty search only
         // shows the toast.
@@ -139,6 +141,11 @@
         open();
         main.findViewById(R.id.mian_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the box stays empty, the panel stays on top and the history still
+        // starts with the keyword searched above.
+        assertEquals("", box.getText().toString());
+        assertEquals(R.id.search_scrollview, onTop());
+        assertEquals("长子新闻", PreferencesHelper.getInstance().getSearch().get(0));
     }
 
     @Test
@@ -171,7 +178,9 @@
         assertEquals(R.id.main_fl, onTop());
 
         main.findViewById(R.id.iv_delete).performClick();
+        // Delete mode swaps the trash icon for the finish button.
         assertEquals(View.VISIBLE, visibility(R.id.tv_finish));
+        assertEquals(View.GONE, visibility(R.id.iv_delete));
         history.measure(0, 0);
         history.layout(0, 0, 1000, 1000);
         // Entry 0 is now a; deleting it leaves 3 entries and removes a from the saved slots too.
@@ -179,11 +188,18 @@
         assertEquals(3, history.getAdapter().getItemCount());
         assertFalse(PreferencesHelper.getInstance().getSearch().contains("a"));
         main.findViewById(R.id.tv_finish).performClick();
+        // Finishing swaps back and keeps the deletion.
         assertEquals(View.VISIBLE, visibility(R.id.iv_delete));
+        assertEquals(View.GONE, visibility(R.id.tv_finish));
+        assertEquals(3, history.getAdapter().getItemCount());
 
         main.findViewById(R.id.iv_recommend_toggle).performClick();
         assertEquals(View.GONE, visibility(R.id.linear_recommendbar1));
         assertEquals(View.VISIBLE, visibility(R.id.linear_show_recommend));
+        // A second press unfolds the recommendations again.
+        main.findViewById(R.id.iv_recommend_toggle).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.linear_recommendbar1));
+        assertEquals(View.GONE, visibility(R.id.linear_show_recommend));
     }
 
     @Test
@@ -198,4 +214,17 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 595, 40, 0));
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void tapAwayFromTheClearIconKeepsTheText() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        box = main.findViewById(R.id.top_search);
+        box.setText("长子");
+        box.layout(0, 0, 600, 80);
+        long t = SystemClock.uptimeMillis();
+        // The same lone ACTION_UP at x 100, near the left end of the box and far from the icon,
+        // must leave the text as it is.
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
+        assertEquals("长子", box.getText().toString());
+    }
 }
